The instruction pager handles none of the ways its pages or its exit can fail. If a page image is too large to decode in the memory left, the decode error crashes the whole screen. If an image or caption resource cannot be found, the page breaks. If the main screen cannot be started, the done button stays stuck on the loading text.

The instructions should degrade gracefully instead. A heavy image should be tried again at lower resolution. A page whose picture cannot be loaded should still show its caption. A failed start of the main screen should leave the instructions usable. Each failure should be logged with the page and resource it concerns.

The adapter decodes each page image with BitmapFactory.decodeResource, using an Options object whose inSampleSize is fixed at 2. It hands the result straight to imageView.setImageBitmap. Nothing around that call considers that it can fail, and it can fail in two ways.

The first is memory. The instruction images are full-screen drawables. The pager keeps several pages alive at once, and the transformer animates them. If the allocation for one decode does not fit, decodeResource throws OutOfMemoryError. That error escapes instantiateItem, then the pager's populate pass, and the instructions close with a crash on a phone that could easily have shown the same picture at a quarter of the size.

The second is a resource that cannot be read. decodeResource swallows the exception from opening the resource and returns null. setImageBitmap(null) then leaves the page with no picture. No message tells anyone which page or id was at fault. Worse, if the layout probably gives the image view a default source, that drawable stays in place. destroyItem would then recycle the bitmap behind a drawable that Android may share from its resource cache.

For the memory case I want a bounded retry. Decoding at a coarser sample size is the usual answer on Android, and a failed bitmap allocation leaves the heap as it was, so catching OutOfMemoryError around a single decode is safe in a way that catching it elsewhere is not. I keep the existing Options object and its starting inSampleSize of 2 exactly as they stand. A new helper on the adapter doubles options.inSampleSize after each OutOfMemoryError and stops once it has tried MAX_SAMPLE_SIZE, which I set to 8. That gives three attempts, at 2, 4 and 8. If the first attempt throws and the second succeeds, the present code crashes, while the new code logs a warning that names the page and shows the page at quarter resolution. If all three attempts throw, the helper logs an error and returns null instead of letting the error escape.

A null from the helper, for whatever reason, is handled in one place in instantiateItem. The image view is cleared with setImageDrawable(null) and made INVISIBLE, and the page otherwise proceeds. The caption is the part that actually explains the step, so a page with words and no picture is far better than no instructions at all. I choose INVISIBLE over GONE so the caption keeps the position the layout gives it. The parallax transformer still finds the view by id, and moving an invisible view does no harm. Clearing the drawable first is what keeps a default layout drawable away from the recycle in destroyItem.

I considered skipping pages whose image fails, but MAX_VIEWS is fixed from mListImageResource.size() before the adapter is set, and getCount returns it. Dropping pages would mean changing the count behind the pager's back, or decoding every image up front just to decide the count. Both are heavier and change what users see far more than a page without its picture.

The caption has the same kind of weakness. textView.setText with an int id throws Resources.NotFoundException when the id does not resolve. The list of captions can differ from the images, since pages passed to the constructor come first and shift the positions. The comment on the two lists already promises that a position with no caption entry keeps the layout's text. A caption id that cannot be resolved should behave the same way. So I wrap that one call, log a warning with the position and the id in hex, and leave the layout's text in place.

destroyItem calls getBitmap().recycle() with no checks. getBitmap can return null for a BitmapDrawable without a bitmap, which makes recycle throw NullPointerException. And the view still holds the drawable while the bitmap is recycled, so a final draw of the leaving page during the swipe would touch a recycled bitmap. I take the bitmap into a local, detach the drawable from the image view, and recycle only when the bitmap is non-null and not already recycled. The existing comment that the bitmap is recycled before the view leaves the pager stays true. Pages whose decode failed now reach destroyItem with a null drawable and skip the block entirely.

The done button sets the loading text, calls startActivity(nextIntent) and then finish(). If MainActivity is probably missing from the manifest in some build, startActivity throws ActivityNotFoundException. The screen then crashes, or at best the button is left reading loading. I read the button's text before changing it. If startActivity throws, I log the failure, put the old text back and return without calling finish(), so the user is still on the instructions and can press again. When the start succeeds, the order of events is exactly as before: the loading text, then startActivity, then finish().

For the log calls I add a TAG constant alongside the fields, and the imports for Log, Bitmap, Resources and ActivityNotFoundException. Messages print resource ids in hex, the form ids take in generated resource tables, so a failing id can be matched to its drawable or string.

Callers start this activity with a plain Intent from MainActivity and from MainSplashScreen. Neither depends on anything I touch. The constructors, setListImageResource, the adapter's count and the listener wiring are unchanged. The header comment describing what the adapter and the done button do needs updating, because both now have a failure path it should mention.

Worth pinning down in tests, probably with Robolectric or an instrumented test: a resource id that decodes to null yields an invisible image view with the caption text still set. A caption id that does not resolve leaves the layout's text. destroyItem on such a page does not throw. Starting the activity with the MainActivity component unresolvable leaves the activity not finishing and restores the button text. The memory retry is hard to force directly. The loop bounds can at least be checked by reasoning: starting from 2 and doubling while below 8 gives the attempts 2, 4 and 8 and no others.

One edge case I leave alone is a null list passed to the second constructor. That would fail at the first add in onCreate. It is a caller contract, not a decoding or navigation failure, and guarding it is a separate concern from keeping the pages and the exit working.

@@ -3,14 +3,19 @@
  * main screen. onCreate fills two parallel lists of image and caption ids and sets the page count
  * from the image list. It then wires the pager to an inner adapter, a page-change listener, a
  * circle indicator and a parallax transformer. The adapter inflates one page per position and
- * decodes that page's bitmap from the image list; it recycles the bitmap when the pager drops the
- * page. The done button starts the main activity and closes this one.
+ * decodes that page's bitmap from the image list, retrying at lower resolution when memory runs
+ * short and showing the caption alone when the image cannot be decoded; it recycles the bitmap
+ * when the pager drops the page. The done button starts the main activity and closes this one,
+ * unless the main activity cannot be started, in which case the instructions stay open.
  */
 package com.torletor.audible.graphic;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,12 @@
 	private ArrayList<Integer> mListImageResource = new ArrayList<Integer>();
 	private ArrayList<Integer> mListStringResource = new ArrayList<Integer>();
 	private ViewPagerChangeListener mViewPagerChangeListener;
+	private static final String TAG = "ViewPagerActivity";
+	/**
+	 * Largest sample size tried when a page image does not fit in memory. Each retry doubles the
+	 * sample size, starting from the one the adapter asks for.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
 	public ViewPagerActivity(){
 		mViewPagerChangeListener = new ViewPagerChangeListener();
 	}
@@ -107,10 +119,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				((TextView)v).setText(R.string.loading);
+				TextView button = (TextView)v;
+				CharSequence previousText = button.getText();
+				button.setText(R.string.loading);
 				// The button text changes to the loading string first. finish() then closes this
 				// screen, so going back from the main screen does not return to the instructions.
-				startActivity(nextIntent);
+				// If the main screen cannot be started, the instructions stay open and the button
+				// gets its text back so the user can try again.
+				try {
+					startActivity(nextIntent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "Cannot open the main screen after the instructions", e);
+					button.setText(previousText);
+					return;
+				}
 				finish();
 			}
 		});
@@ -153,7 +175,16 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 2; // decode at half resolution to save memory
 		
-			imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), mListImageResource.get(position), options));
+			Bitmap pageBitmap = decodePageBitmap(position, options);
+			if(pageBitmap != null){
+				imageView.setImageBitmap(pageBitmap);
+			}else{
+				// The caption still explains the step, so the page stays in the pager without
+				// its picture instead of closing the instructions. Clearing the drawable keeps
+				// destroyItem from recycling a layout default it does not own.
+				imageView.setImageDrawable(null);
+				imageView.setVisibility(View.INVISIBLE);
+			}
 			// The caption is two thirds of the screen width, for example 720 pixels on a screen
 			// 1080 pixels wide.
 			textView.setWidth(
@@ -163,7 +194,14 @@
 			// Guards pages added through the constructor, which have an image but no caption
 			// entry.
 			if(position < mListStringResource.size()){
-				textView.setText(mListStringResource.get(position));
+				try {
+					textView.setText(mListStringResource.get(position));
+				} catch (Resources.NotFoundException e) {
+					// A caption id that cannot be resolved keeps the layout's text, as a missing
+					// entry does.
+					Log.w(TAG, "No caption string for page " + position + " (id 0x"
+							+ Integer.toHexString(mListStringResource.get(position)) + ")", e);
+				}
 			}
 			
 			((ViewPager)container)
@@ -172,6 +210,34 @@
 			// The returned view is the key object the pager passes back to isViewFromObject and
 			// destroyItem.
 			return pageView;
+		}
+		
+		/**
+		 * Decodes the image for the given page. When the bitmap does not fit in memory, the
+		 * decode is retried with a doubled sample size up to MAX_SAMPLE_SIZE. Returns null when
+		 * the image cannot be decoded at all, so the caller can still show the caption.
+		 */
+		private Bitmap decodePageBitmap(int position, BitmapFactory.Options options){
+			int resourceId = mListImageResource.get(position);
+			while(true){
+				try {
+					Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId, options);
+					if(bitmap == null){
+						Log.e(TAG, "Cannot decode image 0x" + Integer.toHexString(resourceId)
+								+ " for page " + position);
+					}
+					return bitmap;
+				} catch (OutOfMemoryError e) {
+					if(options.inSampleSize >= MAX_SAMPLE_SIZE){
+						Log.e(TAG, "Out of memory decoding image 0x" + Integer.toHexString(resourceId)
+								+ " for page " + position + " at sample size " + options.inSampleSize, e);
+						return null;
+					}
+					Log.w(TAG, "Out of memory decoding image for page " + position
+							+ " at sample size " + options.inSampleSize + ", retrying smaller");
+					options.inSampleSize *= 2;
+				}
+			}
 		}
 		
         @Override
@@ -184,7 +250,13 @@
             // The bitmap is recycled before the view leaves the pager. If the page is shown again,
             // instantiateItem inflates a fresh view and decodes the image anew.
             if(drawable instanceof BitmapDrawable){
-            	((BitmapDrawable)drawable).getBitmap().recycle();
+            	Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            	// Detach the bitmap first so a last draw of the leaving page cannot touch a
+            	// recycled bitmap; a drawable without a bitmap has nothing to free.
+            	imageView.setImageDrawable(null);
+            	if(bitmap != null && !bitmap.isRecycled()){
+            		bitmap.recycle();
+            	}
             }
         	
         	collection.removeView(view);
